The mobile home page can list what was newly added today, but only one kind at a time: customers, contacts, leads, opportunities and follow-up records each need their own service call. A screen that shows several kinds together has to know which call belongs to which kind and put the pages together itself.

We want to name the kinds we need and get one page for each in a single request, always in the same order. It should also be possible to fetch one kind by itself, to load further pages. The existing queries must keep working as they do.

The interface treats today's additions as separate questions. `increaseCount` returns a single `SalesIncreaseVo`, and then there is one list method per kind: `increaseCustomer`, `increaseContact`, `increaseLeads`, `increaseOpportunity` and `increaseRecord`. All five take the same `SalesStatisticsDto` and all return a `Page` of something. Nothing ties them together except the shared prefix and the similar wording of their comments.

That is awkward for a home page, where a person usually wants to see several kinds of new entries at once. The service has no notion of "kind", so whoever builds such a view has to keep a private table from kind to method, make up to five calls and collect the results. The controller already calls these list methods one by one, each behind its own response, so a combined view today means either several requests from the phone or hand-written assembly above the service.

What is missing is a name for the kind itself. Once there is an `IncreaseType` with one constant per list, both wishes follow from it: asking for one kind means passing a constant, and asking for several means passing a set of constants. I put the enum inside the interface, because it describes exactly the five methods declared there and has no meaning without them.

Each constant carries a method reference to the query it stands for, so `CUSTOMER` holds `CrmIndexService::increaseCustomer`, and the others follow the same pattern. The alternative is a `switch` over the constants in the service method. I prefer the reference, because a constant cannot then be declared without its query; the constructor demands one. A `switch` needs a default branch for a forgotten case and only shows the omission at run time.

The element types differ: `increaseCustomer` gives `Page<CustomerEntity>` and `increaseRecord` gives `Page<TrackRecordAPIVo>`. The common type for the enum is therefore `Page<?>`. This loses the element type for callers of the new methods, which is acceptable where the page goes straight into a response. Code that needs typed records still has the five specific methods, whose signatures I leave alone. A dedicated result class with five typed fields would keep the types, but it would need another file and could not easily tell "not requested" from "requested and empty".

Two operations come out of this. `selectAllIncrease` takes a set of kinds and returns a map from kind to page. `increaseDetail` takes one kind and returns its page. The second is more than a convenience: the combined call hands the same dto to every query, so all kinds share whatever paging the dto carries. When a user scrolls on in the customers section only, repeating the whole combined query would fetch four lists nobody asked for, and the single-kind call avoids that.

Both have to be default methods. `CrmIndexServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. The default bodies need nothing beyond the five queries already declared, so they are complete as they stand, and the implementation can still override them later if it finds a cheaper way to gather the lists.

Take a set holding `RECORD` and `CUSTOMER` as an example. Under the present lines the caller must call `increaseCustomer(dto)` and `increaseRecord(dto)` and decide how to label and order the two pages. With the new method the result is a map with exactly two entries, `CUSTOMER` first and `RECORD` second, each holding the page its own query returned. The order is that of the enum and not of the set, because the map is an `EnumMap`; a screen therefore never shuffles its sections because a request named them differently.

A second example is an empty set. I let it mean what it says: no query runs and the map is empty. Reading it as "everything" would be tempting, but a caller that filters the kinds by what a user may see could end up with nothing left, and answering that with all five lists would be the worst possible surprise. Anyone who wants all kinds can pass `EnumSet.allOf(IncreaseType.class)`. The comment on the method states this, since it is the one point a caller might guess wrongly.

A kind with no new entries today is different from a kind that was not requested. The first keeps its key, with whatever page its query returns, probably one without records; the second has no key at all. Choosing a `Set` for the parameter also settles repeated kinds, because no kind can occur twice and so no query runs twice. If one query throws, the exception passes through and the combined call fails as a whole. I do not want to swallow it, since a section silently missing would look like a kind that was never asked for.

Two things about the implementation still have to be checked. The same dto instance goes through the queries one after another, so if any of them writes to it, for example to fill in dates or user ids, a later query would see that change. The queries probably only read it or set the same values each time, but the combined method relies on this in a way that separate requests do not.

The other is that the default methods call the queries on `this`. If the service is wrapped in a Spring proxy and some advice hangs on the individual list methods, such as a data-scope aspect, a call from inside the object does not pass through that advice. The controller's direct calls do. Before an endpoint is built on the new methods, somebody should look at whether the list methods carry such annotations, and if so put the same ones on an override of the combined method.

The comments of the five list methods should also lead to the new entry point. Those for customers and contacts do not even say that the result is a page, while the ones for leads, opportunities and records do. I bring the first two into line and let all five link to `selectAllIncrease`, so someone reading any single list finds the combined one. The enum comments link back the other way.

A test can use a small stub or a mock that runs the default methods for real. It should pin down that each of the five constants reaches its own query and returns that very page, because a mix-up between two constants would compile without complaint under `Page<?>`. It should also check that a set with `RECORD` and `CUSTOMER` yields those two keys in enum order and leaves the other three queries untouched, that an empty set yields an empty map with no query at all, and that an exception from one query reaches the caller.

@@ -25,7 +25,11 @@
 import com.garnedor.crm.core.opportunity.vo.OpportunityEntityVo;
 import com.garnedor.crm.core.opportunity.vo.OpportunityRepeatVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * @description crm移动端主页面接口
@@ -33,6 +37,51 @@
 public interface CrmIndexService {
 
     /**
+     * <p>今日新增的类型</p>
+     * 每个类型对应一个今日新增明细的分页查询，声明顺序即汇总结果的顺序
+     */
+    enum IncreaseType {
+
+        /**
+         * 客户，见 {@link CrmIndexService#increaseCustomer(SalesStatisticsDto)}
+         */
+        CUSTOMER(CrmIndexService::increaseCustomer),
+
+        /**
+         * 联系人，见 {@link CrmIndexService#increaseContact(SalesStatisticsDto)}
+         */
+        CONTACT(CrmIndexService::increaseContact),
+
+        /**
+         * 线索，见 {@link CrmIndexService#increaseLeads(SalesStatisticsDto)}
+         */
+        LEADS(CrmIndexService::increaseLeads),
+
+        /**
+         * 商机，见 {@link CrmIndexService#increaseOpportunity(SalesStatisticsDto)}
+         */
+        OPPORTUNITY(CrmIndexService::increaseOpportunity),
+
+        /**
+         * 跟进记录，见 {@link CrmIndexService#increaseRecord(SalesStatisticsDto)}
+         */
+        RECORD(CrmIndexService::increaseRecord);
+
+        /**
+         * 该类型的明细查询
+         */
+        private final BiFunction<CrmIndexService, SalesStatisticsDto, Page<?>> detailQuery;
+
+        IncreaseType(BiFunction<CrmIndexService, SalesStatisticsDto, Page<?>> detailQuery) {
+            this.detailQuery = detailQuery;
+        }
+
+        private Page<?> query(CrmIndexService service, SalesStatisticsDto salesStatisticsDto) {
+            return detailQuery.apply(service, salesStatisticsDto);
+        }
+    }
+
+    /**
      * <p>获取角色的Menu</p>
      */
     List<MobileResourceModuleVo> getMobileMenu();
@@ -53,6 +102,7 @@
 
     /**
      * <p>今日新增客户</p>
+     * 客户分页，多类型汇总见 {@link #selectAllIncrease(Set, SalesStatisticsDto)}
      *
      * @param salesStatisticsDto 查询dto
      */
@@ -60,6 +110,7 @@
 
     /**
      * <p>今日新增联系人</p>
+     * 联系人分页，多类型汇总见 {@link #selectAllIncrease(Set, SalesStatisticsDto)}
      *
      * @param salesStatisticsDto 查询dto
      */
@@ -67,7 +118,7 @@
 
     /**
      * <p>今日新增线索</p>
-     * 线索分页
+     * 线索分页，多类型汇总见 {@link #selectAllIncrease(Set, SalesStatisticsDto)}
      *
      * @param salesStatisticsDto 参数封装
      */
@@ -75,7 +126,7 @@
 
     /**
      * <p>今日新增商机</p>
-     * 商机分页
+     * 商机分页，多类型汇总见 {@link #selectAllIncrease(Set, SalesStatisticsDto)}
      *
      * @param salesStatisticsDto 参数封装
      */
@@ -83,11 +134,42 @@
 
     /**
      * <p>今日新增跟进记录</p>
-     * 跟进记录分页
+     * 跟进记录分页，多类型汇总见 {@link #selectAllIncrease(Set, SalesStatisticsDto)}
      *
      * @param salesStatisticsDto 参数封装
      */
     Page<TrackRecordAPIVo> increaseRecord(SalesStatisticsDto salesStatisticsDto);
+
+    /**
+     * <p>今日新增明细</p>
+     * 按类型查询单个明细分页，用于汇总之后继续加载某一类型
+     *
+     * @param type               新增类型
+     * @param salesStatisticsDto 参数封装
+     * @return 该类型的明细分页
+     */
+    default Page<?> increaseDetail(IncreaseType type, SalesStatisticsDto salesStatisticsDto) {
+        return type.query(this, salesStatisticsDto);
+    }
+
+    /**
+     * <p>今日新增汇总</p>
+     * 一次查询多个类型的明细分页，所有类型使用同一份查询参数
+     * 结果只包含请求的类型，并按 {@link IncreaseType} 的声明顺序排列
+     * 类型集合为空时不做任何查询，返回空结果
+     *
+     * @param types              需要查询的新增类型
+     * @param salesStatisticsDto 参数封装
+     * @return 类型与明细分页的对应关系
+     */
+    default Map<IncreaseType, Page<?>> selectAllIncrease(Set<IncreaseType> types,
+                                                         SalesStatisticsDto salesStatisticsDto) {
+        Map<IncreaseType, Page<?>> pages = new EnumMap<>(IncreaseType.class);
+        for (IncreaseType type : types) {
+            pages.put(type, increaseDetail(type, salesStatisticsDto));
+        }
+        return pages;
+    }
 
     /**
      * <p>销售漏斗</p>
